The paging tests only scroll forward and only read the page counter and labels. Nothing shows that scrolling up goes back a page, or that clicking a sector on a later page plays that page's emote rather than one from the first page. Both directions and later-page clicks should be covered.

Right now the scrolling test builds a dragon with eleven gestures, e1 to e11, at nine a page. It opens the full wheel and checks "1/2". It scrolls down with onScroll(-1) and checks "2/2". It closes the wheel, reopens it, and finds "2/2", "e10" and "e11". That shows the page moves forward and is remembered. It never scrolls the other way. It also never clicks anything on the second page, so a sector index mapped to the first page's emotes would go unnoticed. That mistake matters more than a wrong counter, because the player would get a different emote from the one whose label they clicked.

I'm adding two things, both through the same input path the file already uses. First, at the end of the scrolling test, after the reopen lands on page 2, one onScroll(1) has to bring the counter back to "1/2". Today the test ends at "2/2". Afterwards it also proves the reverse direction. Second, a new test opens the same paged dragon, scrolls down, and clicks a sector there. I'm keeping this separate rather than folding it into the scrolling test so each test checks one behaviour, the way the rest of the file is split.

The sector count follows the rule the other tests state: sector 0 cancels and each emote on the page adds one. So the second page, with e10 and e11, has three sectors. Clicking sector 2 of 3 must send exactly "SyncEmote e11 start" and leave "e11" playing. Under a mapping that ignored the page, that click would start e2 instead, and the packet list would say so. Clicking sector 0 of 3 afterwards must still send "StopAllEmotes" as the second packet. That pins down that the cancel sector stays on later pages.

The header says each test starts from a fresh client, so the new test should begin on page 1 and need one scroll down. It must not rely on the page remembered by the scrolling test. No production code or shared helpers need to change, only these cases.

@@ -183,6 +183,22 @@
     }
 
     @Test
+    void emotesOnALaterPagePlayFromTheirOwnSectors() {
+        // The second page holds e10 and e11, so with the cancel sector it has three sectors.
+        dragon("paged", Map.of(), gesture("e1"), gesture("e2"), gesture("e3"), gesture("e4"), gesture("e5"),
+                gesture("e6"), gesture("e7"), gesture("e8"), gesture("e9"), gesture("e10"), gesture("e11"));
+        open(GLFW.GLFW_KEY_X);
+        MC.mouseHandler.onScroll(-1);
+        // Sector 2 on this page is e11, not the first page's e2.
+        clickSector(2, 3, 0);
+        assertEquals(List.of("SyncEmote e11 start"), packets);
+        assertEquals(List.of("e11"), playing());
+        // Sector 0 still cancels everything on a later page.
+        clickSector(0, 3, 0);
+        assertEquals("StopAllEmotes", packets.get(1));
+    }
+
+    @Test
     void scrollingChangesPageAndThePageIsRemembered() {
         // Eleven emotes at nine a page make two pages, the second holding e10 and e11.
         dragon("paged", Map.of(), gesture("e1"), gesture("e2"), gesture("e3"), gesture("e4"), gesture("e5"),
@@ -196,6 +212,9 @@
         // Reopening lands on the page last shown.
         open(GLFW.GLFW_KEY_X);
         assertTrue(texts(frame()).containsAll(List.of("2/2", "e10", "e11")));
+        // Scrolling up, 1, moves back to the first page.
+        MC.mouseHandler.onScroll(1);
+        assertTrue(texts(frame()).contains("1/2"));
     }
 
     @Test
